The translate options screen lets the user flip every switch even while translation itself is off. Flipping the other five options then changes settings that have no visible effect, which is confusing. While the translate switch is off, those five switches should still show their current values but take no input. The translate switch must always stay usable so translation can be turned back on. With translation on, the screen should behave exactly as it does today.

Today `ToggleOptionsScreen` draws six rows through the private `toggle` helper. Each row opens a layout, writes the label and adds a `Switch` whose `enabled` argument is hard-coded to `true`. Every switch therefore accepts taps, and `onToggle` gets the row's option whatever state the rest of the panel is in. The screen already receives `translateEnabled` as its own parameter, but it only uses that value to show the TRANSLATE row. The other five rows never consult it. The title string is the translate options toolbar label, and one row is the translate switch itself, so the other five are probably refinements of how translation runs. Editing them while translation is off does nothing the user can see.

The fix belongs where the `Switch` is built. Compose's material `Switch` already takes an `enabled` flag, and this file passes it positionally. The cleanest approach is to give `toggle` an `enabled` boolean and forward it in place of the literal `true`. A disabled switch keeps drawing `checked`, so a locked row still shows the user what will apply once translation is back on. It also ignores input, so `onToggle` is not called for it. I prefer this to skipping the five rows when translation is off. Hiding them would make the panel's height jump and lose the values. It would also break the row order that the header comment describes. Guarding inside the lambda while leaving the switch enabled would be worse: the switch would look tappable and then do nothing.

In `ToggleOptionsScreen`, the FIRST, SECOND, THIRD, FIFTH and SIXTH rows get `translateEnabled` as their enabled flag, and TRANSLATE gets `true`. The TRANSLATE row must never depend on its own value, or turning translation off would lock the user out. I put the shared value in a local with a comment that says why those five are tied to it. That way the rule is stated once and not implied by six repeated arguments. The row order, the labels, the language and close buttons, and the layout opening and closing all stay as they are.

Because `toggle` is private, changing its signature affects only this file. The public `ToggleOptionsScreen` keeps its parameters and their order, so callers compile unchanged. The only behaviour they will notice is that `onToggle` no longer fires for the five dependent options while `translateEnabled` is false. The file header and the helper's doc comment both describe the rows, so I extend them to mention the dependency. I also adjust the inline switch comment so it does not suggest every switch reacts to taps.

Take `translateEnabled = false` and `first = true`. Today the FIRST row shows "on", and tapping it calls `onToggle` with `ToggleOption.FIRST`. With the new code the FIRST row still shows "on", but the switch is disabled and the tap produces no callback. Tapping the TRANSLATE row calls `onToggle` with `ToggleOption.TRANSLATE` in both versions. With `translateEnabled = true`, every row is enabled and the screen behaves exactly as now.

A UI test should pin down three things. When `translateEnabled` is false, the five dependent switches are disabled yet show their passed values, and the translate switch stays enabled. Flipping `translateEnabled` to true on the next composition enables all six. No `onToggle` call happens for a dependent option while translation is off.

@@ -2,7 +2,8 @@
  * Composable that builds the options panel from TranslationPanels calls. An outer layout holds a
  * title and six switch rows in ToggleOption order, then an inner layout holds the language and
  * close buttons. Every value comes in as a plain boolean, so the screen changes only when its
- * owner composes it again.
+ * owner composes it again. The translate value also decides whether the other five switches take
+ * input: while translation is off they keep showing their values but are locked.
  */
 package app.settings;
 
@@ -17,14 +18,15 @@
 
     /**
      * One row per option: a label and a switch inside their own layout, which is closed before
-     * returning.
+     * returning. A row that is not enabled still shows its value, but its switch takes no input
+     * and onToggle is never called for it.
      */
-    private static void toggle(String label, boolean checked, ToggleOption option, kotlin.jvm.functions.Function1<? super ToggleOption, kotlin.Unit> onToggle, androidx.compose.runtime.ComposerImpl composer) {
+    private static void toggle(String label, boolean checked, boolean enabled, ToggleOption option, kotlin.jvm.functions.Function1<? super ToggleOption, kotlin.Unit> onToggle, androidx.compose.runtime.ComposerImpl composer) {
         TranslationPanels.openLayout(composer, false);
         TranslationPanels.text(label, composer);
-        // The switch's new value is ignored. onToggle receives the option, and the switch stays as
-        // passed until the screen is redrawn.
-        androidx.compose.material.SwitchKt.Switch(checked, on -> onToggle.invoke(option), androidx.compose.ui.Modifier.Companion, true, composer, 0);
+        // The switch's new value is ignored. When enabled, onToggle receives the option, and the
+        // switch stays as passed until the screen is redrawn.
+        androidx.compose.material.SwitchKt.Switch(checked, on -> onToggle.invoke(option), androidx.compose.ui.Modifier.Companion, enabled, composer, 0);
         TranslationPanels.closeLayout(composer);
     }
 
@@ -37,12 +39,16 @@
         android.content.Context context = composerImpl.context;
         TranslationPanels.openLayout(composerImpl, true);
         TranslationPanels.text(context.getString(R.string.toolbar_translate_options), composerImpl);
-        toggle(context.getString(R.string.translate_option_first), first, ToggleOption.FIRST, onToggle, composerImpl);
-        toggle(context.getString(R.string.translate_option_second), second, ToggleOption.SECOND, onToggle, composerImpl);
-        toggle(context.getString(R.string.translate_option_third), third, ToggleOption.THIRD, onToggle, composerImpl);
-        toggle(context.getString(R.string.translate_option_translate), translateEnabled, ToggleOption.TRANSLATE, onToggle, composerImpl);
-        toggle(context.getString(R.string.translate_option_fifth), fifth, ToggleOption.FIFTH, onToggle, composerImpl);
-        toggle(context.getString(R.string.translate_option_sixth), sixth, ToggleOption.SIXTH, onToggle, composerImpl);
+        // FIRST, SECOND, THIRD, FIFTH and SIXTH only shape how a translation is done, so their
+        // switches are locked while translation itself is off. Their values are still shown as
+        // passed. The translate switch is always enabled so translation can be turned back on.
+        boolean dependentEnabled = translateEnabled;
+        toggle(context.getString(R.string.translate_option_first), first, dependentEnabled, ToggleOption.FIRST, onToggle, composerImpl);
+        toggle(context.getString(R.string.translate_option_second), second, dependentEnabled, ToggleOption.SECOND, onToggle, composerImpl);
+        toggle(context.getString(R.string.translate_option_third), third, dependentEnabled, ToggleOption.THIRD, onToggle, composerImpl);
+        toggle(context.getString(R.string.translate_option_translate), translateEnabled, true, ToggleOption.TRANSLATE, onToggle, composerImpl);
+        toggle(context.getString(R.string.translate_option_fifth), fifth, dependentEnabled, ToggleOption.FIFTH, onToggle, composerImpl);
+        toggle(context.getString(R.string.translate_option_sixth), sixth, dependentEnabled, ToggleOption.SIXTH, onToggle, composerImpl);
         TranslationPanels.openLayout(composerImpl, false);
         TranslationPanels.button(context.getString(R.string.translation_language), onLanguage, composerImpl);
         TranslationPanels.button(context.getString(R.string.close), onClose, composerImpl);
